The travelling expression bitmap either spins at random or stays rigidly upright for the whole flight, so an upright one looks detached from the curve it moves along. Callers should be able to ask for the bitmap to lean with the slope of the arc at each point, about its own centre. Views that don't ask must look as they do now, and random spinning must keep working.

The drawing code has one way to turn the bitmap: it draws a random number, adds a tenth of it to rotation and rotates the matrix about the bitmap's centre. That belongs to the spinning mode, rotateMode 1. In any other mode nothing rotates the matrix before drawBitmap, so the image keeps one orientation while its position follows a curve. The direction of the curve is already available in tangent, which getPosTan fills alongside the position, but it has no effect on what is painted. The missing piece is a choice to use it.

I want this to be a separate boolean, off by default, rather than another value of rotateMode. That field is a plain int, and a caller may already pass some number other than 1 and rely on getting an upright image; giving such a number a meaning would change its picture without warning. A further constructor argument would be heavier than needed as well. The flag is read on every draw, so setting it after construction works, just as callers already do with setOnAnimationEndListener.

The angle comes from atan2 of the tangent's y and x, converted to degrees. Take a 100 x 60 bitmap whose translated corner is at (200, 100), so its centre is at (250, 130). With a tangent of (0, -1) it is painted upright today; with the option on, it turns by -90 degrees about (250, 130) and covers 60 across and 100 down. With a tangent of (0.6, -0.8) the angle is about -53 degrees, and with (1, 0) it is 0, so the image looks the same as today at the peak. I use the same pivot expression as the spin, integer halves included, so both kinds of rotation turn about the same point.

Two cases need a decision. When the bitmap travels backwards, the tangent still points along the path and not along the motion. I keep it that way, because flipping it would add 180 degrees and show the image upside down at the peak. When rotateMode is 1 and the option is also on, the spin wins: adding a lean to a random angle would not be recognisable, and the existing mode should behave exactly as it does. The tilt is computed afresh each frame and never stored in rotation, so switching the option off returns the bitmap to upright at the next draw. The setter therefore asks for a redraw itself.

A test should pin the matrix handed to drawBitmap. With the option off and no spin, it should be a pure translation. With it on, the bitmap's centre should stay where it was while the angle matches the tangent at the start, middle and end of the path. A further case should confirm that rotateMode 1 ignores the option. A bitmap turned by 90 degrees swaps its width and height on screen, so whether long images still fit inside the view near the ends of the arc remains to be checked on a device.

@@ -68,6 +68,12 @@
     public OnAnimationEndListener animationEndListener;
 
     public int rotateMode;
+
+    /**
+     * Whether the bitmap leans with the slope of the arc. Off by default, which keeps it upright
+     * unless rotateMode is 1.
+     */
+    public boolean tiltAlongArc = false;
 
     public boolean appearing;
 
@@ -246,6 +252,13 @@
                 float r = new Random().nextInt(300);
                 rotation += r * 0.1f;
                 matrix.postRotate(rotation, position[0] + bitmap.getWidth() / 2, position[1] + bitmap.getHeight() / 2);
+            } else if (tiltAlongArc) {
+                // getPosTan has filled tangent with the path's direction at this point. On this arc
+                // the tilt runs from -90 degrees at the left end, through 0 at the peak, to 90 at
+                // the right end. It is the same whichever way the bitmap travels, so the bitmap is
+                // never upside down at the peak.
+                float tilt = (float) Math.toDegrees(Math.atan2(tangent[1], tangent[0]));
+                matrix.postRotate(tilt, position[0] + bitmap.getWidth() / 2, position[1] + bitmap.getHeight() / 2);
             }
             canvas.drawBitmap(bitmap, matrix, bitmapPaint);
         }
@@ -254,6 +267,16 @@
 
     }
 
+    /**
+     * Makes the bitmap lean with the slope of the arc, turning about its own centre. It is read on
+     * every draw, so it can be set after construction, while the animation is already running. The
+     * random spin of rotateMode 1 takes precedence: in that mode this setting has no effect.
+     */
+    public void setTiltAlongArc(boolean tiltAlongArc) {
+        this.tiltAlongArc = tiltAlongArc;
+        invalidate();
+    }
+
     public void setOnAnimationEndListener(OnAnimationEndListener listener) {
         this.animationEndListener = listener;
     }
